A host app can only react to jumps that leave the SDK. Jumps that stay inside it always go straight to the SDK's own page, and the host cannot step in, for example to ask for a login or show its own screen. Let the host optionally look at each in-SDK jump first and take it over. Apps that do not opt in must see no change.

The jump listener splits requests by type. For type 1 it fetches the host's listener and passes it the url, so the host decides what happens. For type 0 it calls goToWhere(url) unconditionally. The host is neither told about that jump nor able to stop it. An app that wants its own screen for one in-SDK destination, or a check before the page opens, has no hook at this point.

What I want is a question put to the host, not a notification. Reusing the host listener for type 0 would be the shortest route, but its onClick is called here as a plain statement, with no answer to act on. Existing listeners would also start receiving urls they have only ever had for external jumps. A separate callback that returns a boolean keeps the two meanings apart: true means the host has dealt with the jump, false means the SDK carries on as usual. I keep it on this client and give it a chainable setter, in line with the other calls a host makes on getInstance().

Take a type 0 request with the url "settings". Today it always ends in goToWhere("settings"). With an interceptor that returns true for that url, goToWhere is not called and the host shows whatever it likes. If the same interceptor returns false for "history", goToWhere("history") runs exactly as it does now. With no interceptor set, the null check comes first and both urls go to goToWhere. A type 1 request never reaches the interceptor, because the new check sits only in the type 0 branch, and other types are still ignored.

The listener reads the field when a jump arrives, not when it is registered, so the host can set the interceptor before or after init, replace it later, or pass null to remove it. I copy the field into a local before testing it, so the null check and the call use the same object. The client lives as long as the process, so an interceptor that captures an Activity would keep that Activity alive; the setter's comment says so and points to null as the way to let go. The field is transient because the client is Serializable and a host callback need not be. If the interceptor throws, the exception travels on to whoever triggered the jump; I prefer that to swallowing a host bug.

The host app calls setTheme and then init on the shared instance, and a test calls init alone. Neither signature changes, and neither caller sets an interceptor, so their in-SDK jumps keep going to goToWhere. A test should fire type 0 with no interceptor, with one that returns false and with one that returns true, and check that only the last suppresses goToWhere. It should also confirm that type 1 leaves the interceptor uncalled, and that passing null restores the default route. How a test can trigger the registered listener through BaseApp still has to be checked.

@@ -3,7 +3,8 @@
  * installs default pull-to-refresh header and footer factories when the class loads. init stores
  * the application context, configures resources, crash handling, the core client, the base app and
  * the environment, then registers the built-in sub-skills for the current platform type and routes
- * jump requests. The remaining setters write to shared config objects and return this, so calls
+ * jump requests, offering in-SDK ones to the host's interceptor first. The remaining setters
+ * write to shared config objects or to this client and return this, so calls
  * can be chained after getInstance().
  */
 package com.sdk.orion.lib.client;
@@ -66,7 +67,21 @@
         return Holder.instance;
     }
 
+    /**
+     * Lets the host app take over jumps that would otherwise open a page inside the SDK.
+     */
+    public interface JumpInterceptor {
+        /**
+         * @param url target of the in-SDK jump
+         * @return true if the host has handled the jump, false to let the SDK open its own page
+         */
+        boolean onInterceptJump(String url);
+    }
+
     private Context mContext;
+
+    // Transient because this class is Serializable and a host callback need not be.
+    private transient JumpInterceptor mJumpInterceptor;
 
     /**
      * Returns null until init has run, because mContext is assigned only there.
@@ -141,14 +156,30 @@
         return this;
     }
 
+    /**
+     * Sets the interceptor that is asked before each in-SDK jump. It may be set before or after
+     * init. It is held for the life of the process, so it should not capture an Activity unless
+     * it is cleared again.
+     *
+     * @param interceptor the interceptor, or null to remove the current one
+     */
+    public OrionSdkClient setJumpInterceptor(JumpInterceptor interceptor) {
+        this.mJumpInterceptor = interceptor;
+        return this;
+    }
+
     private void registerJumpListener() {
         BaseApp.getInstance().setSDKJumpListener(new BaseApp.SDKJumpListener() {
             @Override
             public void onClick(int type, String url) {
-                // Type 0 is resolved inside the SDK. Type 1 is passed to the host app's listener
-                // and is dropped if the host has not set one. Any other type is ignored.
+                // Type 0 is resolved inside the SDK unless the host's interceptor handles it.
+                // Type 1 is passed to the host app's listener and is dropped if the host has not
+                // set one. Any other type is ignored.
                 if (type == 0) {                  //sdk内部跳转
-                    OrionJumpUtil.goToWhere(url);
+                    JumpInterceptor interceptor = mJumpInterceptor;
+                    if (interceptor == null || !interceptor.onInterceptJump(url)) {
+                        OrionJumpUtil.goToWhere(url);
+                    }
                 } else if (type == 1) {           //sdk外部跳转
                     BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
                     if (hostJumpListener != null) {
